When opening a serial port fails partway, or the connection is lost by a failed write or a removed device, the handler keeps hold of the old port. A later open can then be refused because of our own leftover claim, or report success on a dead connection. Closing has the same weakness: the first step that fails skips all the others, so the port may never be given back. A failed open, a lost connection and a troubled close should all leave the port free, so the terminal can be reconnected without a restart.

The handler tracks its connection in two ways: the portOpen flag and the serialPort reference. They do not always agree. The flag is cleared on close and when a write fails outside USB mode, but only close gives the port back to the driver. Everything I want to fix comes from the moments when there is no usable connection any more while the reference still holds a claimed port.

The first such moment is an open that fails halfway. openPort claims the port and afterwards registers the event handler and sets the communication parameters. If one of the later steps throws, portOpen stays false, as the comment beside the call says, and the exception leaves open. Nothing at that point releases what was already claimed, so the port remains ours although the caller has just been told that opening failed.

Take settings with a baud rate of 12345 that the driver refuses. Under the present lines openPort throws, portOpen is false and serialPort still refers to the claimed port. If the settings are corrected to 9600 and open is called again without a close in between, the driver most likely answers that the port is in use, and the user is us. With the new lines the port is released before the exception reaches the caller, and the second attempt starts from a free port.

The second moment is a lost connection. After a failed write outside USB mode, portOpen is false but the old port is still claimed, so a direct reopen runs into the same conflict. After a recorded removal in USB mode the flag probably stays true instead. As I understand the open path, it only looks for a port while portOpen is false, so open would report success on a dead connection while serialRemoved still blocks writing.

Both cases can be settled at the very start of open. If portOpen is false or serialRemoved is true, whatever is left from before is worthless, so I set the flag to false and release the port. I do this before the settings are read and before any USB lookup, since a lookup that fails would otherwise leave the stale claim in place. A healthy open connection meets neither condition, so calling open on it touches nothing here.

The third moment is close itself. All its steps sit in one try block: taking away the USB listener, clearing the flags, removing the event listener, closing both streams, closing the port. The first exception jumps to the catch and everything after it is skipped. That is worst exactly when close matters most, because a device that has been pulled out is the one whose streams are likely to throw.

Suppose input.close() throws an IOException because the device is gone. Today output.close() and serialPort.close() never run, serialPort keeps its value, and the method logs one error, then logs that the serial port is closed, and reports success. With the new lines the error is logged in the same words, the output stream and the port are still closed, and serialPort becomes null. The success report then matches what has really happened to the port.

The USB listener comes even earlier in the chain. If taking it away throws, the present code leaves usbMode and portOpen set and closes nothing at all. I give that step its own try block, so the port is released regardless. I clear usbMode only once the listener is really gone. That keeps one useful property of the present order: a later close still sees USB mode and tries again.

Since open needs the release in two places and close in a third, it belongs in one private method, releasePort. I considered having open simply call close on failure, which would reuse what exists. But close also takes away the device notification listener and clears usbMode, and a caller whose open failed may be waiting for the notice that the device has been attached. Dropping the listener there would silence that notice, so releasing the port has to be separate from ending USB mode.

For the failing open I prefer a finally block around the call to openPort over a release in every catch inside it. One place covers every way openPort can end badly, including unchecked exceptions from the driver, and a step added to it later is covered too. The check on portOpen inside the finally block leaves a successful open alone. Because releasePort only logs ordinary exceptions, the one thrown by openPort reaches the caller unchanged.

Order still matters inside the release. The event listener goes first so that no serial events arrive while the streams close, then the input, the output and the port. I keep that sequence and only make each step independent. The two streams share a small helper that takes a Closeable, which needs one import, and which accepts null because openPort may fail before it has obtained either stream.

I deliberately leave input and output set after the release, for the reason the present comment gives: read, write and serialEvent lock on the old input stream after closing. One consequence is that a reopen which fails before it gets new streams may close the previous ones a second time. Closing an already closed stream is meant to have no effect, so I accept that. When no port is held, releasePort returns at once, and a repeated close no longer touches the streams.

Callers will notice a few things. Calling open after a removal without closing first now makes a real attempt, which can succeed, return false or throw, where it probably just returned true before. A close with several failing steps logs one error per step rather than only the first. The factory uses this class as its default handler, so most setups probably go through this code. That is a good reason to keep the signatures, the message texts and the result of close as they are.

Tests should use a fake serial port that counts its close calls. I would pin down that a port is closed once when setting it up throws and that the original exception comes out; that an open after a failed write releases the old port before claiming again; that the same holds after a removal; and that a throwing input stream does not stop the output and the port from closing. One more case should check that a second open on a healthy connection leaves the port untouched.

@@ -7,6 +7,7 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +40,8 @@
 	 */
 	private OutputStream output;
 	/**
-	 * Whether the port has been opened. Cleared on close, and when a write fails outside USB mode.
+	 * Whether the port has been opened. Cleared on close, when a write fails outside USB mode, and when
+	 * open finds that the earlier connection was lost.
 	 */
 	private boolean portOpen = false;
 	/**
@@ -60,6 +62,8 @@
 
 	/**
 	 * Opens the port named by the settings. In USB mode the com port assigned to the USB device is looked up first.
+	 * A port left over from a lost connection is released before the new attempt, and a port that can not be
+	 * set up completely is released again before the exception is passed on.
 	 *
 	 * @return boolean value indicating whether or not the port was opened
 	 * @throws ComNotInitialisedException if the USB com port can not be found or the port can not be opened
@@ -67,6 +71,13 @@
 	@Override
 	final synchronized boolean open(final PortSettings portSettings) throws ComNotInitialisedException {
 		
+		// A failed write or a removed device leaves the old port claimed. It is of no use any more and
+		// is released first, or this handler would block its own new attempt.
+		if (!portOpen || serialRemoved) {
+			portOpen = false;
+			releasePort();
+		}
+
 		// try to get the associated properties
 		final String portType = portSettings.getType();
 
@@ -118,10 +129,18 @@
 				if (comPortName.equals(portId.getName())) {
 					log(ld, "Init of com, found port identifier");
 
-					openPort(portId, portSettings.getBaudRate());
-					// portOpen is set only if openPort returned without throwing; a failure leaves
-					// the flag false.
-					portOpen = true;
+					try {
+						openPort(portId, portSettings.getBaudRate());
+						// portOpen is set only if openPort returned without throwing; a failure leaves
+						// the flag false.
+						portOpen = true;
+					} finally {
+						// A port that was claimed but not set up completely is given back, so that a
+						// later open can claim it.
+						if (!portOpen) {
+							releasePort();
+						}
+					}
 					// A fresh open clears an earlier removal so writes are accepted again.
 					serialRemoved = false;
 				}
@@ -139,43 +158,72 @@
 	 */
 	@Override
 	final synchronized boolean close() {
-		try {
-			// The notification listener was only registered in USB mode, so it is only removed
-			// then.
-			if (usbMode) {
+		// The notification listener was only registered in USB mode, so it is only removed
+		// then.
+		if (usbMode) {
+			try {
 				UsbComPort.getUsbComPortInstance().removeDeviceNotificationListener(this);
-			}
-
-			usbMode = false;
-
-			portOpen = false;
-
-			if (serialPort != null) {
-				// The event listener is removed before the streams close, so no serial events
-				// reach this handler while it closes.
-				serialPort.removeEventListener();
-			}
-			if (input != null) {
-				input.close();
-			}
-			if (output != null) {
-				output.close();
-			}
-			if (serialPort != null) {
-				serialPort.close();
-			}
-			
-			// Input and output are not cleared, so read, write and serialEvent still lock on the
-			// old input stream after closing.
-			serialPort = null;
+				// Cleared only when the listener is gone, so a later close tries again.
+				usbMode = false;
+			} catch (final Exception e) {
+				log(Level.SEVERE, "Error in closing of com port", e);
+			}
+		}
+
+		portOpen = false;
+
+		releasePort();
+
+		log(Level.FINE, "Serial port closed");
+		
+		// Always returns true; failures during closing are only logged.
+		return true;
+	}
+
+	/**
+	 * Gives the serial port back to the driver and closes its streams. Every step is tried even if an
+	 * earlier one fails; failures are only logged. Does nothing if no port is held.
+	 */
+	private synchronized void releasePort() {
+		if (serialPort == null) {
+			return;
+		}
+
+		try {
+			// The event listener is removed before the streams close, so no serial events
+			// reach this handler while it closes.
+			serialPort.removeEventListener();
 		} catch (final Exception e) {
 			log(Level.SEVERE, "Error in closing of com port", e);
 		}
 
-		log(Level.FINE, "Serial port closed");
-		
-		// Always returns true; failures during closing are only logged.
-		return true;
+		closeStream(input);
+		closeStream(output);
+
+		try {
+			serialPort.close();
+		} catch (final Exception e) {
+			log(Level.SEVERE, "Error in closing of com port", e);
+		}
+
+		// Input and output are not cleared, so read, write and serialEvent still lock on the
+		// old input stream after closing.
+		serialPort = null;
+	}
+
+	/**
+	 * Closes one stream of the serial port. A failure is only logged.
+	 *
+	 * @param stream the stream to close, null if it was never obtained
+	 */
+	private void closeStream(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (final Exception e) {
+				log(Level.SEVERE, "Error in closing of com port", e);
+			}
+		}
 	}
 
 	/**
